While an item's bitmap is not available, its row always shows the platform's default app icon. An app showing this list cannot use its own image there, cannot leave the space empty, and cannot vary the stand-in for items of different templates, so a loading list looks out of place.

Let the embedding code choose the stand-in image for the whole list, override it for a single template, withdraw that override, ask which image applies, and ask for no image at all. A list where nothing is chosen must look and behave as it does today.

When the model has no bitmap for an item, the branch under `bitmap == null` calls `iconView.setImageResource(android.R.drawable.sym_def_app_icon)`. That constant is written straight into the binding code, so nothing outside the adapter can influence it. Every row waiting for its image gets the same generic icon, whatever the rest of the list looks like.

The need is an option, not a repair of broken logic. The branch does what its comment says: platform icon plus the tag tag_error, or the bitmap plus the tag tag_ok. What is missing is a way to say which picture stands in. A list that is still loading can be full of these icons, so this is one of the more visible things the adapter decides on its own.

One setting for the whole list is the obvious minimum, but I don't think it is enough. Each `ListItem` carries a template name, and rows are probably styled by it, so a stand-in that suits one template can look wrong on another. I therefore want two levels: a list-wide resource, and a per-template resource that wins over it. The lookup is small: take the entry for the item's template name if there is one, otherwise the list-wide value, which starts as the platform icon.

I considered accepting a `Drawable` or a `Bitmap` instead of a resource id. A single `Drawable` instance handed to several image views shares its bounds and callback between them, which causes odd drawing when the views differ in size. A resource id avoids that, because each view resolves its own drawable, and it matches the kind of call the branch already makes. An id is also easy to compare in a test.

A subclass hook is the other route, with a protected method that returns the icon. It would force callers to subclass the adapter for what is really one number. `List3DView` creates the adapter directly with its context and list, so a setter fits that usage better. The constructor keeps its parameters, and that construction goes on compiling and gets the same default. `ThumbnailCache` has a nested class of the same name with its own constructor, which this doesn't touch.

Leaving the image empty needs care. The natural value for "none" is 0, which is not a valid resource id, and I give it the name `NO_PLACEHOLDER` so that callers can say what they mean. Passing 0 on to `setImageResource` is not safe, though. Some platform versions probably skip the call when the view's remembered resource id already equals the new one, and after a bitmap has been set that remembered id is 0. A recycled row could then keep the previous item's picture.

So the empty case goes through `setImageDrawable(null)`, which explicitly clears the view. Every other id goes through `setImageResource` as before. I put this choice in a small private method, `showPlaceholder`, so the binding branch remains a single call and the reason for the special case sits next to it.

The per-template map must tell "no choice made" from "chosen to be empty". With `Integer` values, a missing entry comes back as null while an explicit `NO_PLACEHOLDER` comes back as 0, so testing for null keeps the two apart. Withdrawing an override is then simply removing the entry, after which the template follows the list-wide value again, including any later change to it. A plain `HashMap` also accepts a null key, so an item without a template name falls through to the list-wide value instead of failing.

Take a concrete case. The list-wide resource is set to 0x7f020005, the template "wide" is given 0x7f020009, and an item of template "wide" has no bitmap. The present code can't express those choices and shows `sym_def_app_icon` for that item. With the new lookup the row shows 0x7f020009, and an item of template "plain" shows 0x7f020005. If the override for "wide" is withdrawn, its rows show 0x7f020005 at their next bind.

A second case is a recycled view that last showed a bitmap, now bound to an item without one, with the list-wide value set to `NO_PLACEHOLDER`. At present the view gets the platform icon. With the new code the resolved id is 0, the drawable is set to null, and the image area is blank with nothing left of the earlier item. The tag is still tag_error, because the tag records whether a bitmap was there and not which picture stood in for it.

I also have to decide whether the setters should refresh the list. Calling `notifyDataSetChanged` from them looks convenient, but binding a row also asks the model to request the item's image with its tracking URL, as the class comment says. A cosmetic setting shouldn't set off that work unasked. So a change applies from the next bind, the setter comments say so, and a caller who wants it immediately can notify the adapter. Configuring the adapter before attaching it to the view avoids the question altogether.

Two existing comments become incomplete or false. The one above the `bitmap == null` test says the row shows the platform default app icon, which will only be the default. The class comment describes where the bitmap comes from and should mention what stands in for it. I update both, and keep the wording about the tags, since code elsewhere may depend on those values.

`getPlaceholderResource` is public because it answers a reasonable question for a caller and is also the very lookup that binding uses, so what it reports can't drift from what the row shows. The map and the default are ordinary fields without locking. They are read during binding, which happens on the UI thread, and the setters are expected to be called there too. I also assume that `getTemplateName` returns a `String`, which its name and use make probable; the compiler will settle it.

Tests should pin the lookup first: a fresh adapter reports `sym_def_app_icon` for any name including null, a list-wide value replaces it, an override wins regardless of the order of the calls, an override of `NO_PLACEHOLDER` is not mistaken for a missing one, and withdrawing it restores the list-wide value. A second group should bind rows with no bitmap and check the image view: the default icon when nothing is chosen, the chosen resource otherwise, and a null drawable when a view that held a bitmap is recycled under `NO_PLACEHOLDER`. In each of these the tag should still be tag_error.

@@ -1,9 +1,10 @@
 /*
  * Supplies row views for a list of ListItem entries and fills each from its item. Views are
  * recycled through a ListItemView holder kept as the view's tag. The bitmap comes from the model
- * that ListModelManager returns for cacheName. Binding a row also asks that model to request the
- * item's image with its tracking URL. The transient numeric fields are scratch state changed only
- * by applyState and applyTransitions.
+ * that ListModelManager returns for cacheName. While there is none, the row shows a placeholder,
+ * which can be chosen for the whole list and overridden for the items of one template. Binding a
+ * row also asks that model to request the item's image with its tracking URL. The transient
+ * numeric fields are scratch state changed only by applyState and applyTransitions.
  */
 package com.startapp.android.publish.list3d;
 
@@ -17,9 +18,17 @@
 import com.startapp.android.publish.image.NonImpressionRecord;
 import com.startapp.android.publish.model.MetaData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageListAdapter extends ArrayAdapter<ListItem> {
+    /**
+     * Placeholder value that leaves the image view empty while an item has no bitmap. It is not a
+     * valid resource id, so it cannot clash with a real drawable.
+     */
+    public static final int NO_PLACEHOLDER = 0;
+
     public transient long longSeed;
     public transient long longRef;
     public transient boolean flagReset;
@@ -49,6 +58,11 @@
     public transient byte byteIndex;
     private String cacheName;
     private String sourceTag;
+    // Shown for items without a bitmap whose template has no entry in templatePlaceholders.
+    private int placeholderResource = android.R.drawable.sym_def_app_icon;
+    // Placeholder resource ids by template name. A missing entry means that the list-wide
+    // placeholder applies, while an entry of NO_PLACEHOLDER means an empty image view.
+    private final Map<String, Integer> templatePlaceholders = new HashMap<String, Integer>();
 
     /**
      * A recycled view must carry its ListItemView holder as its tag, because the cast below relies
@@ -74,15 +88,16 @@
         holder.getDescriptionView().setText(listItem.getDescription());
         Bitmap bitmap = ListModelManager.getInstance().getModel(this.cacheName)
                 .getBitmap(position, listItem.getAdId(), listItem.getImageUrl());
-        // With no cached bitmap yet, the row shows the platform default app icon and is tagged
-        // tag_error. Otherwise it shows the bitmap and is tagged tag_ok, so the tag records which
-        // state the image view is in.
+        // With no cached bitmap yet, the row shows the placeholder that applies to the item's
+        // template, by default the platform default app icon, and is tagged tag_error. Otherwise
+        // it shows the bitmap and is tagged tag_ok, so the tag records which state the image view
+        // is in. An empty placeholder is tagged tag_error as well.
         if (bitmap == null) {
             ImageView iconView = holder.getImageView();
             if (99 <= 0) {
                 this.applyState();
             }
-            iconView.setImageResource(android.R.drawable.sym_def_app_icon);
+            this.showPlaceholder(iconView, listItem.getTemplateName());
             ImageView taggedView = holder.getImageView();
             if (91 <= 0) {
                 this.applyTransitions();
@@ -103,6 +118,60 @@
         ListModelManager.getInstance().getModel(this.cacheName)
                 .requestImage(this.getContext(), listItem.getAdId(), listItem.getTrackingUrl(), new NonImpressionRecord(this.sourceTag));
         return view;
+    }
+
+    /**
+     * Chooses the drawable resource shown while an item has no bitmap, for every template without
+     * an override of its own. NO_PLACEHOLDER leaves the image view empty.
+     *
+     * The choice applies from the next time a row is bound. The list is not refreshed here,
+     * because binding a row also requests its image again. Call notifyDataSetChanged to update
+     * the rows already on screen.
+     */
+    public void setPlaceholderResource(int resourceId) {
+        this.placeholderResource = resourceId;
+    }
+
+    /**
+     * Overrides the list-wide placeholder for the items of one template. The override wins
+     * whether it is set before or after the list-wide choice. NO_PLACEHOLDER leaves the image view
+     * empty for this template only. Like the list-wide choice, it applies from the next bind.
+     */
+    public void setPlaceholderResource(String templateName, int resourceId) {
+        this.templatePlaceholders.put(templateName, resourceId);
+    }
+
+    /**
+     * Withdraws the override of one template, so that its items follow the list-wide placeholder
+     * again. Does nothing if the template has no override.
+     */
+    public void clearPlaceholderResource(String templateName) {
+        this.templatePlaceholders.remove(templateName);
+    }
+
+    /**
+     * Returns the placeholder that applies to the items of the given template: its override if
+     * there is one, otherwise the list-wide choice. The result can be NO_PLACEHOLDER.
+     */
+    public int getPlaceholderResource(String templateName) {
+        Integer resourceId = this.templatePlaceholders.get(templateName);
+        if (resourceId == null) {
+            return this.placeholderResource;
+        }
+        return resourceId;
+    }
+
+    /**
+     * The empty case clears the drawable explicitly. Passing 0 to setImageResource could be taken
+     * as no change on a recycled view, which would then keep the bitmap of an earlier item.
+     */
+    private void showPlaceholder(ImageView iconView, String templateName) {
+        int resourceId = this.getPlaceholderResource(templateName);
+        if (resourceId == NO_PLACEHOLDER) {
+            iconView.setImageDrawable(null);
+        } else {
+            iconView.setImageResource(resourceId);
+        }
     }
 
     /**
